Only the onAttach(Activity) overload checks that a schedule fragment is not being attached to a different host. The onAttach(Context) overload has no such check: it reuses the wrapper from the first attach, skips injection and returns normally. A retained fragment brought back by a context-only host therefore keeps a context and injected state tied to the old host, and nothing says so. Both overloads should enforce the same rule and fail with the same error. The two overloads also repeat the injection block, so they can drift apart again, and that duplication should go too.

The class exists to give the schedule fragment a Hilt-aware context and to inject it once. The first attach builds a FragmentContextWrapper around super.getContext(), and the instance keeps it for its whole life. Because the wrapper is never rebuilt, attaching the same instance to a second host is a mistake. onAttach(Activity) guards against that with Preconditions.checkState. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper(), which does nothing once a wrapper exists, and then the injection block, which does nothing once injected is true. A second attach through this overload succeeds silently. getContext keeps returning the wrapper around the first host's context, and whatever was injected for the first host stays in place.

The androidx Fragment probably forwards super.onAttach(Context) to onAttach(Activity) when the host has an activity, so the common case is already covered by the forwarded call. The gap shows up when the host has no activity, or when only the context overload runs. Which overload a host calls is a detail of the host. The retention rule should not depend on it.

Here is a concrete case. The first attach is with a host context X that is not an activity. The wrapper is made around X and injection runs. A second attach is with a different host context Y. Today, onAttach(Context) returns normally and getContext still yields the wrapper around X. With the shared path, the check compares findActivity(contextWrapper) with findActivity(Y). The first probably unwraps down to X and the second is Y. They differ, so the attach fails with the same IllegalStateException and message the activity overload throws. If the second attach is with X again, both sides resolve to the same object and the attach proceeds as it does today.

The two overloads also repeat the whole injection block: the injected flag, the cast of generatedComponent() to app.schedule.ScheduleInjector, the cast of this to ScheduleFragment that fails for any other subclass, and injector.inject(). Two copies of one rule are how the check came to exist in only one of them. I will move the check, the wrapper setup and the injection into one private helper that both overloads call after their super call. The helper takes the host to compare against. That keeps the comparison identical to today's for the activity overload: it passes the activity itself.

For the context overload I pass FragmentComponentManager.findActivity(context) rather than the raw context. That normalises the incoming side the same way the stored side is normalised. The file already calls findActivity on a Context and compares the result with ==. I store the result in an Object parameter, so nothing depends on its exact declared return type. Only reference equality matters.

A simpler fix would paste the checkState call into onAttach(Context). That closes this gap but leaves two copies of the check, wrapper setup and injection. I prefer one path. The order inside it has to stay as it is now: the check comes first so a wrong host never reaches the wrapper or the injector. initContextWrapper comes next so getContext has a wrapper from then on. The once-only injection comes last.

I also considered making the helper compare raw contexts. That is stricter than the existing activity check, which deliberately unwraps the stored wrapper down to its activity. Two different wrapper objects around the same activity would then fail, and that would break legitimate attaches. Unwrapping both sides matches the rule the activity overload already enforces.

The forwarded case needs thought. When super.onAttach(context) forwards to onAttach(Activity), the helper runs twice in one attach. The first run checks the activity, makes the wrapper and injects. The second run checks findActivity(context) against the wrapper. For an activity host both sides are probably the same activity, so it passes. initContextWrapper then does nothing and injected is already true. The outcome matches today: one wrapper, one injection, no extra error. I will note this in the context overload so nobody removes the second call as redundant.

The first-ever attach is unaffected. contextWrapper is null there, so the check passes whatever host comes in. Injection still sets injected to true before calling the injector, exactly as now. So a throwing injector still leaves the flag set, as it does today; changing that is out of scope. The helper is private. initContextWrapper, generatedComponent, the public fields and both final onAttach signatures keep their names and visibility, so ScheduleFragment, which extends this class, compiles unchanged.

The file header, the class comment and the comments on contextWrapper and injected describe when the wrapper is made and how injection is guarded. I will extend them to say that every later attach, through either overload, must come from the same host, and that injection is guarded inside the shared attach path. The comment about reattaching moves into the helper and now says "another host" rather than "another activity", because the context overload may compare non-activity hosts. getContext, onGetLayoutInflater and the view-model factory are untouched.

A test should attach a ScheduleFragment through onAttach(Context) with one host context, then attach it again through onAttach(Context) with a different one, and expect IllegalStateException with the existing message. It should also cover attaching twice through either overload with the same host and check that injection runs exactly once and that getContext keeps returning the same wrapper. An activity-backed attach, where the context overload forwards to the activity overload, should still inject once and not throw.

@@ -1,8 +1,10 @@
 /*
  * Hilt setup for the schedule fragment, layered on BaseFragment. The component manager is built on
  * first use, the host context is wrapped on attach, and injection runs once through
- * ScheduleInjector. getContext and onGetLayoutInflater return contexts backed by the wrapper, and
- * the default view-model factory is routed through Hilt's fragment factories.
+ * ScheduleInjector. Both onAttach overloads go through one attach path that rejects a second host,
+ * so a retained fragment fails the same way whichever overload the host calls. getContext and
+ * onGetLayoutInflater return contexts backed by the wrapper, and the default view-model factory is
+ * routed through Hilt's fragment factories.
  */
 package app.schedule;
 
@@ -20,6 +22,7 @@
 
 /**
  * Hilt base for {@link ScheduleFragment}: wraps the fragment context and injects on the first attach.
+ * Every later attach, through either onAttach overload, must come from the same host.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -28,7 +31,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Made on the first attach and kept for the whole life of the fragment instance.
+     * Made on the first attach and kept for the whole life of the fragment instance. Later attaches
+     * are checked against the host it was made for.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -40,7 +44,8 @@
     // Lock needed due to potentially multi-threaded access to componentManager creation.
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it happens once per instance, whichever onAttach overload runs first.
+     * Guards injection inside the shared attach path so it happens once per instance, whichever
+     * onAttach overload runs first.
      */
     public boolean injected = false;
 
@@ -64,12 +69,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The activity itself is the host the wrapper must have been made for.
+        attachHost(activity);
+    }
 
-        // Reattaching to another activity fails here with IllegalStateException, because the
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // super.onAttach(context) may already have forwarded to onAttach(Activity) and run the
+        // attach path; repeating it with the same host passes the check and injects nothing new,
+        // while a context-only host still gets its reattach checked here.
+        attachHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: rejects a host other than the one the wrapper
+     * was made for, makes the wrapper and injects once.
+     *
+     * @param host the host to compare with the stored wrapper, unwrapped the same way the wrapper
+     *     is unwrapped for the comparison
+     */
+    private void attachHost(Object host) {
+        // Reattaching to another host fails here with IllegalStateException, because the
         // wrapper from the first attach is kept.
         Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
@@ -77,23 +102,19 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            app.schedule.ScheduleInjector injector = (app.schedule.ScheduleInjector) generatedComponent();
-            // This cast throws ClassCastException unless the instance is a ScheduleFragment.
-            ScheduleFragment fragment = (ScheduleFragment) this;
-            injector.inject();
+            injectOnce();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            app.schedule.ScheduleInjector injector = (app.schedule.ScheduleInjector) generatedComponent();
-            ScheduleFragment fragment = (ScheduleFragment) this;
-            injector.inject();
-        }
+    /**
+     * Runs the schedule injector; called only from the shared attach path after the injected flag
+     * is set.
+     */
+    private void injectOnce() {
+        app.schedule.ScheduleInjector injector = (app.schedule.ScheduleInjector) generatedComponent();
+        // This cast throws ClassCastException unless the instance is a ScheduleFragment.
+        ScheduleFragment fragment = (ScheduleFragment) this;
+        injector.inject();
     }
 
     public final void initContextWrapper() {
